The resolver for a film's related short videos always hands its listener every video in the reply. A screen with room for a short strip, or one that continues below a video shown elsewhere, has to take the full list and trim it itself. Let whoever creates the resolver choose a zero-based starting position and a maximum number of videos, and publish only that part, in reply order. A start past the end should be reported the way an empty list is. A negative start or a maximum below one should be refused at creation. Creating it without arguments must behave as it does today.

Today send builds its list by walking the whole of svideo_vec, wrapping every ShortVideoInfo in a ShortVideoInfoBean, and then publishes true with all of them. Nothing in that loop depends on what the screen needs. The class has no state apart from its TAG, so a caller has no way to say that it wants three videos, or everything after the first one. Any trimming has to happen in each listener, after beans have been created that nobody is going to show.

The first question is where the choice should enter. The request carries a film id and a base request, and I have no sign that the server understands a count or an offset, so adding fields there would touch the protocol on a guess. The Object array is another candidate: encodeParams already takes the film id from it, and a second and third element could carry the numbers. But those would be untyped casts, and it would still have to be checked that send always gets the same array. A choice made at construction avoids both problems and is checked by the compiler.

So I add a constructor with two ints, firstVideo and maxVideos, and write out the no-argument one, which Java stops supplying once another constructor exists. The content model creates this resolver with no arguments, so that form has to stay. It delegates with 0 and Integer.MAX_VALUE, which selects the whole list. The two values are final fields, so a resolver cannot change its selection between sending the request and handling the reply.

The conversion moves into a private method that keeps a running position. It stops once the bean list holds mMaxVideos entries, and adds an item only when its position has reached mFirstVideo. I compare the size of the result with the maximum rather than computing an end index, because firstVideo plus maxVideos can overflow when someone passes a positive start together with Integer.MAX_VALUE to mean "the rest". The loop also needs nothing from svideo_vec beyond the iteration it already gets, and it keeps the order of the reply.

Take a reply with five videos, A to E. At present the listener gets true with A, B, C, D, E, whatever the screen wants. With the new code a resolver created without arguments gives the same: all positions are at least 0 and the size never reaches the maximum. Created with 1 and 3, it skips A, adds B, C and D, and breaks when it meets E, so the listener gets true with three beans.

Created with 5 and 3 for the same reply, it adds nothing. Publishing true with an empty list would be a new situation for listeners, since an empty video list is already reported as false. I therefore check the converted list and publish false with null, returning the status, which is zero at that point. This branch cannot be taken by a resolver created without arguments, because a non-empty reply then always yields at least one bean.

Bad arguments are a programming mistake, not a reply condition. A negative start has no meaning, and a maximum of zero would send a request whose answer could only be false. Both throw IllegalArgumentException with the two values in the message, at creation, before any traffic. The limit does not shrink the reply itself: the server still sends what it sends, and only the conversion and the published list get smaller. The class comment says that each returned video is converted, which stops being true, so I reword it and add the new false case.

Tests should pin the unlimited default with all items in order, a middle part such as 1 and 3 out of five, and a part that runs over the end, for instance 3 and 10, which should give D and E. They should also cover a start equal to the list size giving false with null, a start of 1 with Integer.MAX_VALUE giving B to E, and the refusal of -1 as a start and of 0 as a maximum.

@@ -1,8 +1,9 @@
 /*
- * Requests the short videos related to one film id and converts each returned ShortVideoInfo into
- * a ShortVideoInfoBean for the listener. encodeParams sets a plain base request and the film id,
- * stores the request with setRequestParams and then serializes it. send publishes false for an
- * unparsed reply, a nonzero status or an empty video list, and true with the bean list otherwise.
+ * Requests the short videos related to one film id and converts the returned ShortVideoInfos, or
+ * the part of them chosen at construction, into ShortVideoInfoBeans for the listener. encodeParams
+ * sets a plain base request and the film id, stores the request with setRequestParams and then
+ * serializes it. send publishes false for an unparsed reply, a nonzero status, an empty video list
+ * or a chosen part that starts past the end of the list, and true with the bean list otherwise.
  */
 package com.tencent.txentertainment.resolver;
 
@@ -23,6 +24,22 @@
 public class RelativeShortVideoResolver extends BaseMessager {
     private static final String TAG = RelativeShortVideoResolver.class.getSimpleName();
 
+    private final int mFirstVideo;
+    private final int mMaxVideos;
+
+    public RelativeShortVideoResolver() {
+        this(0, Integer.MAX_VALUE);
+    }
+
+    /** Publishes at most maxVideos related videos, starting at the zero-based position firstVideo. */
+    public RelativeShortVideoResolver(int firstVideo, int maxVideos) {
+        if (firstVideo < 0 || maxVideos < 1) {
+            throw new IllegalArgumentException("firstVideo=" + firstVideo + ", maxVideos=" + maxVideos);
+        }
+        mFirstVideo = firstVideo;
+        mMaxVideos = maxVideos;
+    }
+
     @Override
     public int getCmdId() {
         return cmdId.get_svideo_by_item_request.getValue();
@@ -35,6 +52,22 @@
         request.film_id = (String) obj[0];
         setRequestParams(request);
         return buildJsonParams();
+    }
+
+    // Converts the chosen part of the videos and keeps the order in which the reply lists them.
+    private List<ShortVideoInfoBean> convertVideos(Iterable<ShortVideoInfo> videos) {
+        List<ShortVideoInfoBean> beans = new ArrayList<>();
+        int position = 0;
+        for (ShortVideoInfo item : videos) {
+            if (beans.size() == mMaxVideos) {
+                break;
+            }
+            if (position >= mFirstVideo) {
+                beans.add(new ShortVideoInfoBean(item));
+            }
+            position++;
+        }
+        return beans;
     }
 
     @Override
@@ -58,10 +91,11 @@
             return status;
         }
 
-        // The beans keep the order in which svideo_vec lists the videos.
-        List<ShortVideoInfoBean> videoList = new ArrayList<>();
-        for (ShortVideoInfo item : res.svideo_vec) {
-            videoList.add(new ShortVideoInfoBean(item));
+        List<ShortVideoInfoBean> videoList = convertVideos(res.svideo_vec);
+        if (videoList.isEmpty()) {
+            // The reply has videos, but the chosen part starts past the last one.
+            rl.publishResult(false, null);
+            return status;
         }
         rl.publishResult(true, videoList);
         return status;
